The language grid in settings does more work than it needs to each time a cell is bound. Every bind creates a new click listener, reads the spacing dimension from resources and reassigns the cell's layout params, which requests a new layout even when the margin has not changed. Each tap then fully rebinds two cells only to move the tick, and tapping the already selected cell rebinds it anyway. Binding and selection should cost only what actually changes, with the same ticks, margins, focus and restart dialog as today.

Today `onBindViewHolder` in `LanguageAdapter` does four things for each cell. It sets the language name, toggles the tick, builds a fresh click lambda and attaches it, and then computes the end margin. For the margin it calls `getResources().getDimension(R.dimen.spacing_middle)` and always finishes with `holder.itemView.setLayoutParams(params)`. The grid is small, but binding is the path RecyclerView runs on first layout, after every notify and whenever a holder is recycled. On a TV-style focus grid, rebinds also come from focus-driven scrolling, so every piece of work in that method is repeated far more often than the data changes.

The most expensive part is the unconditional `setLayoutParams`. It requests a layout on the cell, which then travels up to the grid, even when the params object already holds the right end margin. A recycled holder landing on a cell in the same column, or a cell rebound in place, already has the correct value. The dimension lookup gives the same number every time, because it depends only on resources. The click lambda captures `holder` and `languageCode`, but inside it the position is read from `holder.getAdapterPosition()` anyway. So one listener per holder created in the view holder could do the same job, as long as it also reads the language code at click time.

The click path adds work of its own. It calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` with no payload, so both cells are fully rebound: text, tick, a new listener, the dimension read and the layout request. With the default item animator, a payload-less change also tends to run a change animation through a second holder. If the tapped cell is already the selected one, both calls name the same position and that cell is rebound for nothing.

My plan is to split the bind into what depends on the data and what depends on the selection. I keep a full `onBindViewHolder(holder, position)` for names and margins. I also override the payload form, `onBindViewHolder(holder, position, payloads)`, and when it sees a selection marker it only updates the tick. The marker is a single `Object` kept as a static constant on the activity, next to `NUM_COLUMNS`. It cannot live on `LanguageAdapter` because that is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. The tick logic moves into a small `bindTick` helper so both bind paths share one copy of the `position == selectedPosition` rule.

I thought about passing no payload and relying on `DiffUtil` or `setHasStableIds`, which the adapter structure might suggest. But the list is fixed and only the selection changes, so a diff is heavier than the problem. Stable ids alone do nothing to avoid the full rebind. A marker payload is the smallest tool that says exactly what changed.

For the margin, the adapter reads `spacing_middle` once in its constructor into `itemSpacing`. That is safe because the adapter is built in `setupRecyclerView`, after `setContentView`, where resources are available. The bind then works out the wanted end margin as 0 when `(position + 1) % NUM_COLUMNS == 0`, otherwise `itemSpacing`. It calls `setMarginEnd` and `setLayoutParams` only when `params.getMarginEnd()` differs. When it matches, the params instance already attached to the view holds that value, so skipping the call changes nothing on screen.

There is one subtle case here. `getMarginEnd()` resolves through the layout direction when no end margin was set explicitly, and Arabic is one of the offered languages, so right-to-left is a real case. In right-to-left it reports the left margin, which is exactly the margin that sits at the end visually. So equality still means the cell looks right, and any difference still goes through `setMarginEnd` as before.

The click handling moves into an adapter method, `onItemClicked(holder)`, which the view holder's constructor attaches once with `itemView.setOnClickListener`. It reads the position through `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. The old lambda would have written -1 into `selectedPosition` and notified position -1 in that state, so the guard is a necessary part of reading the position at click time, not an extra. The language code now comes from `languages.get(position)`. That is the same value the old lambda captured at bind time, because the list never changes after `initViews` fills it.

Only when the tapped position differs from `selectedPosition` does the method swap the selection and notify both cells with the payload. Focus is still requested on the tapped cell and `changeLanguage` is still called either way. So tapping the saved language still opens no dialog, and tapping an unsaved one still opens `RestartDialogue`, just as before.

Take the saved language "en" at position 0 and a tap on the "fr" cell at position 6. Today both cells 0 and 6 go through the full bind: two `setText` calls, two new listeners, two dimension reads and two `setLayoutParams` calls. With the new lines, cells 0 and 6 get only `setVisibility` on their tick marks, and the dialog opens for "fr" as before. Now tap "fr" again. Today cell 6 is notified twice and fully rebound. With the new lines nothing is notified, focus stays on cell 6, and `changeLanguage("fr")` runs as it did.

On first layout the eight cells are bound once each. The resource lookup happens once instead of six times, and a layout request is made only for cells whose inflated end margin differs from the wanted one. For position 3 the wanted margin is 0, and for position 6 it is `itemSpacing`.

A test should pin down several things. After a tap, exactly one cell shows the tick, and a tap on the current cell leaves the ticks unchanged. Cells at positions 3 and 7 keep an end margin of 0 while the others keep `spacing_middle`, including after scrolling recycles holders. The dialog decision still follows `LocaleHelper.getLanguage`. A payload bind should leave the language text untouched. Nothing outside the adapter changes, and the activity's public surface that `HomeNewActivity` starts through its intent stays the same.

@@ -52,6 +52,10 @@
      * last cell.
      */
     private static final int NUM_COLUMNS = 4;
+    /**
+     * Change payload sent when only the selected cell moves, so a rebind touches just the tick.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final List<String> languageList = new ArrayList<>();
     private RecyclerView languageGrid;
     private LanguageAdapter languageAdapter;
@@ -194,10 +198,13 @@
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         private final List<String> languages;
         private int selectedPosition;
+        /** End margin for every cell that does not close a row, read from resources once. */
+        private final int itemSpacing;
 
         LanguageAdapter(List<String> languages, int selectedPosition) {
             this.languages = languages;
             this.selectedPosition = selectedPosition;
+            this.itemSpacing = (int) getResources().getDimension(R.dimen.spacing_middle);
         }
 
         @NonNull
@@ -212,36 +219,60 @@
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             String languageCode = languages.get(position);
             holder.languageName.setText(getLanguageName(languageCode));
+            bindTick(holder, position);
+
+            // Apply margin
+            // With four columns, positions 3 and 7 end their rows and get no end margin; every
+            // other cell gets spacing_middle.
+            int marginEnd = (position + 1) % NUM_COLUMNS == 0 ? 0 : itemSpacing;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            // A recycled cell often already has the right margin; reassigning the params would
+            // request a fresh layout pass for nothing.
+            if (params.getMarginEnd() != marginEnd) {
+                params.setMarginEnd(marginEnd);
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A selection change only flips the tick, so it skips the text and margin work.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindTick(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindTick(@NonNull LanguageViewHolder holder, int position) {
             // Only the cell at the adapter's selectedPosition shows the tick; every other cell
             // hides it with GONE.
             holder.tickMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than bound time, and both the old and
-                // the new cell are rebound so the tick moves.
-                int previousPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousPosition); // Update previously selected item
-                notifyItemChanged(selectedPosition); // Update newly selected item
-                holder.itemView.requestFocus(); // Request focus on clicked item
-                changeLanguage(languageCode);
-            });
-
-            // Apply margin
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // With four columns, positions 3 and 7 end their rows and get no end margin; every
-            // other cell gets spacing_middle.
-            if ((position + 1) % NUM_COLUMNS == 0) {
-                params.setMarginEnd(0);
-            } else {
-                params.setMarginEnd((int) getResources().getDimension(R.dimen.spacing_middle));
-            }
-            holder.itemView.setLayoutParams(params);
         }
 
         @Override
         public int getItemCount() {
             return languages.size();
+        }
+
+        private void onItemClicked(@NonNull LanguageViewHolder holder) {
+            // The position is read at click time rather than bound time, so one listener per
+            // holder serves every cell it is recycled into.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // The cell is being removed or laid out again; nothing to select
+            }
+            if (position != selectedPosition) {
+                // Only the old and the new cell need their tick updated, and the payload keeps
+                // that rebind down to the tick alone.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD); // Update previously selected item
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD); // Update newly selected item
+            }
+            holder.itemView.requestFocus(); // Request focus on clicked item
+            changeLanguage(languages.get(position));
         }
 
         private String getLanguageName(String code) {
@@ -280,6 +311,8 @@
                 super(itemView);
                 languageName = itemView.findViewById(R.id.language_name);
                 tickMark = itemView.findViewById(R.id.tick_mark);
+                // Attached once per holder instead of on every bind.
+                itemView.setOnClickListener(v -> onItemClicked(this));
             }
         }
     }
